The payment-record screen fires the default-patient request and the paid-record request straight after each other. The record request reads the patient id from the view when it is sent, so it can go out before the default patient has arrived and use a missing or stale id. Each request also shows and closes the shared loading indicator on its own, so whichever finishes first hides it while the other is still running. The presenter should offer a way to load the default patient and then that patient's records in order. The loading indicator should stay up until every outstanding request has finished.

Today the presenter has two public entry points that know nothing of each other. getDefaultPatient shows loading, asks the model for the default patient and passes the whole PatientBean to the view with code 2. getPayRecorderList shows loading and asks for the records, reading getView().getPatientId() and getView().getFeeDate() at the moment the call is made. It passes the list to the view with code 1. Each callback's onFinish closes the loading indicator when the view is still attached.

The payment-record activity calls getDefaultPatient and then getPayRecorderList one right after the other. The patient request is asynchronous, so when the second call reads the patient id, the first response has almost certainly not arrived yet. The view probably takes the patient id from the PatientBean in its onSuccess(2, ...) handler, so at that moment it still holds nothing or whatever it held before. The file's own comment already warns that the view must hold the id before the list request runs, and the only caller that uses both requests cannot meet that. The fix belongs here, because the presenter is the one place that knows both requests and their order.

The loading indicator has the same problem. With both calls in flight, showLoading runs twice and closeLoading runs once per onFinish. Say the patient request returns first. Its onFinish hides the indicator while the record list is still loading, and the screen looks idle with data still on its way. With the opposite order the same thing happens the other way round.

For the ordering I add a public method that requests the default patient and only asks for the records from inside the patient onSuccess. It does this after getView().onSuccess(2, patientBean) has run, so the view has had its chance to store the id. To avoid two copies of the patient callback, getDefaultPatient and the new method both delegate to one private method with a flag that says whether the records follow. getDefaultPatient passes false and keeps its exact behaviour, which matters for the hospital-costs activity. That activity only ever asks for the patient, and it must not start fetching records. The chained path calls the existing getPayRecorderList, which still checks isViewAttached and still reads the fee date from the view. If the patient request fails, the view gets onFail(2, message) as today and no record request is made, because there is no reliable id to send.

I considered reading the id straight out of the PatientBean and passing it to the model. I do not know that bean's fields from here, and the view would stop being the single source of the id, so I keep reading it from the view. I also considered making getDefaultPatient always chain the records. That would change what the hospital-costs screen receives, so chaining stays opt-in. The new method is not added to IPayRecordPresenter, since that interface lives elsewhere. The payment-record activity holds the concrete PayRecordPresenter type, so it can call the method directly. Switching that activity over is left for the activity itself.

For the indicator I replace the direct showLoading and closeLoading calls with a small count of outstanding requests. beginLoading shows the indicator only when the count goes from zero to one and then increments. It is only reached inside an isViewAttached branch, so getView() is safe there. endLoading decrements the count whether or not the view is still attached. That way a request that finishes after a detach is still counted as done. It then closes the indicator once the count is back to zero and the view is attached, which keeps today's rule of closing only while attached. The decrement is guarded at zero, so an unexpected extra onFinish cannot drive the count negative.

Here are two callers' sequences. The payment-record activity's current pair of calls gives, under the present code, show, show, then a close at the first onFinish while the second request is still running. Under the new lines the count goes 0 to 1 with a show, then 1 to 2 with no show. The first onFinish takes it to 1 with no close, and the second takes it to 0 and closes. Using the chained method, the patient request takes the count to 1 with a show. Its onSuccess hands the bean to the view and starts the list request, taking the count to 2. The patient onFinish, which MyCallBack probably runs after onSuccess, takes it to 1. The list onFinish takes it to 0 and closes. The indicator stays up, with no flicker, from the first request to the last response. If onFinish happened to run before onSuccess, the indicator would close and reopen, but everything would still end correctly.

A single request on its own behaves as before: one show, one close, with the same codes and payloads passed to the view. HospitalCostsActivity therefore sees no difference.

Edge cases come next. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int counter needs no synchronisation. Suppose the view detaches while requests are outstanding and a new view attaches before they finish. The count is then still above zero, so a new request does not show the indicator again. It is closed when the last one finishes, which is acceptable because a request is genuinely still running. The header comment describes the two requests as independent, and the list onFinish comment says the loading shown before the request is closed there. Both become inaccurate, so I rewrite them to describe the chained option and the shared count. I also extend the note about the patient id in getPayRecorderList to point to the chained path.

A test with a fake model and view should pin down four things. First, the chained method requests records only after onSuccess(2, ...) has been delivered. Second, a patient failure produces onFail(2, ...) and no record request. Third, two overlapping requests produce exactly one showLoading and one closeLoading, with the close coming after the last onFinish. Fourth, getDefaultPatient alone never triggers a record request.

No other files need to change for this to compile. The activities keep calling the same methods with the same results, and the model calls keep their arguments, including the literal second argument to getPayRecorderList.

@@ -1,7 +1,9 @@
 /*
- * Drives a payment-record screen with two independent requests to PayRecordModel: one for the
- * default patient and one for that patient's paid records. Each method reads any input it needs
- * from the attached view and shows loading before sending. Both report through the view's shared
+ * Drives a payment-record screen with two requests to PayRecordModel: one for the default patient
+ * and one for that patient's paid records. They can be sent on their own, or chained so that the
+ * records are only requested once the default patient has been handed to the view. Each method
+ * reads any input it needs from the attached view. A count of outstanding requests keeps one
+ * loading indicator up until the last of them has finished. Both report through the view's shared
  * onSuccess/onFail methods, with code 2 for the patient result and code 1 for the record list, so
  * the view can tell them apart. Callbacks recheck isViewAttached because the view may detach
  * before a response arrives.
@@ -26,15 +28,34 @@
      */
     private final IPayRecordModel payRecordModel;
 
+    /**
+     * Requests sent but not yet finished; the loading indicator is shown while this is above zero.
+     */
+    private int pendingRequests;
+
     public PayRecordPresenter(){
         payRecordModel=new PayRecordModel();
     }
 
     @Override
     public void getDefaultPatient() {
+        requestDefaultPatient(false);
+    }
+
+    /**
+     * Loads the default patient and, once it has arrived and been handed to the view, loads that
+     * patient's paid records. The record list is therefore only requested after the view has had
+     * the chance to take the patient id from the result. No records are requested if the patient
+     * request fails.
+     */
+    public void getDefaultPatientAndRecords() {
+        requestDefaultPatient(true);
+    }
+
+    private void requestDefaultPatient(final boolean loadRecordsAfter) {
         // Nothing happens at all when no view is attached, not even the loading indicator.
         if (isViewAttached()){
-            getView().showLoading();
+            beginLoading();
             addSubscription(payRecordModel.getDefaultPatient(), new MyCallBack<PatientBean>() {
                 @Override
                 public void onSuccess(PatientBean patientBean) {
@@ -42,6 +63,9 @@
                         // The whole PatientBean is passed on, unlike the list request, which
                         // passes only its list field.
                         getView().onSuccess(2,patientBean);
+                        if (loadRecordsAfter){
+                            getPayRecorderList();
+                        }
                     }
                 }
 
@@ -55,9 +79,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached()){
-                        getView().closeLoading();
-                    }
+                    endLoading();
                 }
             });
         }
@@ -66,10 +88,10 @@
     @Override
     public void getPayRecorderList() {
         if (isViewAttached()){
-            getView().showLoading();
+            beginLoading();
             // The patient id and fee date are read from the view at call time, so the view must
-            // hold them before this runs; the literal second argument is passed to the model
-            // unchanged.
+            // hold them before this runs (getDefaultPatientAndRecords ensures this for the patient
+            // id); the literal second argument is passed to the model unchanged.
             addSubscription(payRecordModel.getPayRecorderList(getView().getPatientId(),
                     "1",
                     getView().getFeeDate()), new MyCallBack<PaidRecordListBean>() {
@@ -90,13 +112,35 @@
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached()){
-                        // The loading shown before the request is closed here, and only while the
-                        // view is still attached.
-                        getView().closeLoading();
-                    }
+                    // Counts this request as finished; the loading indicator closes once no other
+                    // request is outstanding, and only while the view is still attached.
+                    endLoading();
                 }
             });
         }
     }
+
+    /**
+     * Shows the loading indicator when the first outstanding request starts. Only called while
+     * the view is attached.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0){
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished whether or not the view is still attached, and closes the
+     * loading indicator once no request is outstanding and the view is attached.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()){
+            getView().closeLoading();
+        }
+    }
 }
